Connecting to a Bluetooth device always takes the full three-second scan, even when the device is listed almost at once. The found devices are read only once, at the end of that fixed wait. If the device list comes back empty, discovery is left running. If an earlier device lost its link and is not found again, connect still reports success and keeps the old notification subscription alive. Connect should return as soon as the address is found, and wait no longer than today. It should always stop discovery, and it should release a stale device, reporting a bad connection when the address is gone.

Today connect runs discovery under the shared manager lock in a fixed way. It calls startDiscovery, sleeps for the whole of TIMEOUT, reads getDevices once, and walks that list looking for a case-insensitive match on addr. It only scans when device is null or no longer reports getConnected, so the interesting cases are the first connect and the reconnect after a dropped link.

The fixed sleep is the first weakness. A device that is already known to the adapter, or that advertises within a few hundred milliseconds, still costs the caller the full three seconds. A device that turns up just after the single read is missed, even though it would have been seen a moment later. The wait is a guess, and it is the same guess in both directions.

The second weakness is the early return. When getDevices gives null, connect returns SENSELESS straight from inside the synchronized block. stopDiscovery is never reached, so the adapter keeps scanning until some later connect happens to stop it. The catch block tries to make up for exceptions by calling manager.stopDiscovery() itself. That call also runs when the failure happened before discovery was started, for example in device.getConnected(), and a stop on a scan that is not running may throw from inside the catch.

The third weakness concerns the stale device. When device is non-null but its link has dropped, the scan runs again. If the address is found, device is overwritten and a new subscription is made, while the old object's service-data subscription is never disabled. If the address is not found, device keeps the stale object, and the final check returns OK because device is not null. The comment above that check says device stays null when nothing matched, which is only true on a first connect. So a reconnect to a device that has gone out of range reports success on a dead link.

I want one scan loop that fixes all three together, because they all live in the same block. Discovery starts, then a try with a finally stops it. Inside, I take a deadline of now plus TIMEOUT and read getDevices repeatedly. I stop at the first match, or when the deadline has passed, and sleep the smaller of a short poll interval and the time left between reads. The total wait is never longer than today's TIMEOUT, and the common case gets much shorter. I keep TIMEOUT itself unchanged because it is public and also goes to the base class as the interface timeout. A new private POLL_INTERVAL of 200 ms sets how often the list is read, and the javadoc of TIMEOUT has to stop saying it is the length of each wait.

I considered simply shortening the sleep, or looping over whole TIMEOUT-long sleeps until found. The first keeps the guess and only moves it. The second makes connect unbounded, and that matters here because the scan holds the static manager lock that every BluetoothLin instance shares, and connect is synchronized as well. Polling inside a fixed deadline keeps the bound. Putting stopDiscovery in a finally is the natural way to cover the SENSELESS return and exceptions alike, and it lets me drop the extra stopDiscovery from the catch. startDiscovery stays outside the try, so a failure to start does not lead to a stop.

The meaning of SENSELESS needs a decision once the list is read many times. I return it only if getDevices gave null on every read in the window. If a list appeared at any point, the scan is judged on whether the address was in it. That keeps SENSELESS for an adapter that reports nothing at all, as today, without letting one early null read end the scan before devices show up.

For the stale device, once the scan has a usable list, any existing device has its notifications disabled and is cleared before the found one is installed. When nothing matched, device ends up null and the unchanged final line returns BAD_CONNECTION, which makes the comment above it true again after a small rewording. I deliberately leave device alone on the SENSELESS return, as today, because that case says nothing about the device.

Disabling notifications while ignoring failures is something disconnect already does in its own try/catch. I pull that into a small private dropNotifications and call it from both places, so disconnect behaves exactly as before. The address comparison likewise appears both in connect and in getConnected, so it moves into a private static findByAddress that returns the first case-insensitive match or null. getConnected then sets _connected from whether that returns a device, which gives the same value it computes now.

Inside the match branch I keep the existing order: log "got device:" with the name, assign device, setTrusted(true), then enable the notifications. The callback, with its single read of handler, the per-service Packet and the UUID in the sequence-number field, stays as it is. The only difference is that it now registers on the found device rather than on the loop variable. Because the new try adds one level and the removed for loop takes one away, the callback keeps its indentation. With findByAddress returning the first match, a list that somehow held the same address twice subscribes once instead of once per entry.

Take a device that the adapter lists 0.8 s after startDiscovery. Today connect sleeps 3000 ms, reads the list, subscribes and returns OK after about three seconds. With the new lines the reads at 0, 200, 400 and 600 ms find nothing, and the read at 800 ms finds the address. Discovery is stopped in the finally and OK comes back after roughly 0.8 s. Now take a device that was subscribed, whose link dropped, and which is out of range. Today the 3 s scan misses it, device still holds the old object and connect returns OK. Afterwards connect polls until the deadline, disables the old subscription, clears device and returns BAD_CONNECTION after about three seconds.

A few edge cases remain. If addr is null because the parameters lack a MAC address, equalsIgnoreCase(null) is false for every entry, so the scan runs its full window and connect returns BAD_CONNECTION, as it does now after its single sleep. If setTrusted or the subscription throws after device was assigned, device keeps the found object and the catch returns FAULT, as it does now. Discovery is still stopped, by the finally. An InterruptedException from the sleep also lands in the catch as FAULT, with discovery stopped. A failing stopDiscovery in the finally still turns the result into FAULT, which matches today's stop after the loop.

Callers that build the interface and drive it through init, connect and disconnect keep the same method signatures and result codes. What they notice is that connect usually returns sooner, that a reconnect to a vanished device now reports BAD_CONNECTION instead of OK, and that the adapter is no longer left scanning.

Tests should pin down several things. A device that appears mid-window is found before the deadline. An address never listed yields BAD_CONNECTION within about TIMEOUT. A null list for the whole window yields SENSELESS with stopDiscovery called. A stale device that is not rediscovered has disableServiceDataNotifications called and ends as BAD_CONNECTION. getConnected gives the same answer as before for upper- and lower-case forms of the address.

@@ -39,9 +39,15 @@
 	private static final BluetoothManager manager = BluetoothManager.getBluetoothManager();
 
 	/**
-	 * Milliseconds; also the length of each discovery wait in connect.
+	 * Milliseconds; also the longest discovery wait in connect, which ends earlier once the
+	 * address is found.
 	 */
 	public static final long TIMEOUT = 3000l;
+
+	/**
+	 * Milliseconds between reads of the found devices while connect waits for discovery.
+	 */
+	private static final long POLL_INTERVAL = 200l;
 	
 	public BluetoothLin(c5277Instance _rootInst) throws Exception {
 		super(EInterfaceType.BLUETOOTH, null, TIMEOUT);
@@ -73,18 +79,39 @@
 			if(null == device || !device.getConnected()) {
 				synchronized (manager) {
 					manager.startDiscovery();
-					// Discovery runs for TIMEOUT ms (3 s) before the found devices are read.
-					Thread.sleep(TIMEOUT);
-					List<BluetoothDevice> list = manager.getDevices();
-					if (null == list) {
-						return EProcResult.SENSELESS;
-					}
-					for (BluetoothDevice tmp : list) {
-						// Addresses are compared ignoring case, so lower- and upper-case hex forms
-						// of the same MAC match.
-						if(tmp.getAddress().equalsIgnoreCase(addr)) {
-							rootInst.log(ELogType.DBG, toStrign(), "got device:" + tmp.getName());
-							device = tmp;
+					try {
+						// Discovery runs until the address is listed or TIMEOUT ms (3 s) pass, and
+						// the found devices are read again every POLL_INTERVAL ms meanwhile.
+						final long deadline = System.currentTimeMillis() + TIMEOUT;
+						boolean listed = false;
+						BluetoothDevice found = null;
+						while(true) {
+							List<BluetoothDevice> list = manager.getDevices();
+							if(null != list) {
+								listed = true;
+								found = findByAddress(list, addr);
+								if(null != found) {
+									break;
+								}
+							}
+							long left = deadline - System.currentTimeMillis();
+							if(0 >= left) {
+								break;
+							}
+							Thread.sleep(Math.min(POLL_INTERVAL, left));
+						}
+						if(!listed) {
+							return EProcResult.SENSELESS;
+						}
+						// A stale device whose link dropped gives up its subscription before it is
+						// replaced, and is dropped as well when its address is no longer found.
+						if(null != device) {
+							dropNotifications(device);
+							device = null;
+						}
+						if(null != found) {
+							rootInst.log(ELogType.DBG, toStrign(), "got device:" + found.getName());
+							device = found;
 							device.setTrusted(true);
 							device.enableServiceDataNotifications(new BluetoothNotification<Map<String, byte[]>>() {
 								@Override
@@ -119,19 +146,22 @@
 								}
 							});
 						}
+					} finally {
+						// Discovery is stopped on every way out of the scan, including the early
+						// return and an exception.
+						manager.stopDiscovery();
 					}
-					manager.stopDiscovery();
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			manager.stopDiscovery();
 			rootInst.log(ELogType.ERR, ex);
 			return EProcResult.FAULT;
 		}
 		rootInst.log(ELogType.DBG, toStrign(), "connecting done");
 
-		// device stays null when no discovered address matched, which gives BAD_CONNECTION.
+		// device stays null when the address was not found during the scan, including when a
+		// stale device was dropped, which gives BAD_CONNECTION.
 		return (null == device ? EProcResult.BAD_CONNECTION : EProcResult.OK);
 	}
 
@@ -143,12 +173,9 @@
 		// check in the callback.
 		handler = null;
 		if(null != device) {
-			try {
-				// Failures in either teardown step are ignored, so the device reference is still
-				// dropped.
-				device.disableServiceDataNotifications();
-			} catch (Exception ex1) {
-			}
+			// Failures in either teardown step are ignored, so the device reference is still
+			// dropped.
+			dropNotifications(device);
 			try {
 				device.disconnect();
 			} catch (Exception ex2) {
@@ -168,6 +195,29 @@
 	}
 	
 	/**
+	 * Returns the first device with the given address, or null when the list has none. Addresses
+	 * are compared ignoring case, so lower- and upper-case hex forms of the same MAC match.
+	 */
+	private static BluetoothDevice findByAddress(List<BluetoothDevice> _list, String _addr) {
+		for (BluetoothDevice tmp : _list) {
+			if(tmp.getAddress().equalsIgnoreCase(_addr)) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the service-data notifications of the device, ignoring any failure.
+	 */
+	private void dropNotifications(BluetoothDevice _device) {
+		try {
+			_device.disableServiceDataNotifications();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Reports whether the address is among the manager's known devices rather than the link state,
 	 * and stores that result in the shared connected flag.
 	 */
@@ -176,12 +226,7 @@
 		final BluetoothManager manager = BluetoothManager.getBluetoothManager();
 		List<BluetoothDevice> list = manager.getDevices();
 		if(null != list) {
-			for (BluetoothDevice tmp : list) {
-				if(tmp.getAddress().equalsIgnoreCase(addr)) {
-					_connected = true;
-					break;
-				}
-			}
+			_connected = null != findByAddress(list, addr);
 		}
 		connected.set(_connected);
 
